The audio device monitor only says which kinds of external input are connected, such as USB audio or a Bluetooth headset. Code that prepares a recording therefore knows a USB input exists but cannot tell which device it is, and has to query the platform and repeat the type mapping itself to select that input. Let callers ask the monitor for the connected input devices of a given external type, in line with the set of types it already gives out. When listeners are told and what they receive must stay as it is.

The monitor walks every input that AudioManager lists and maps each one to an ExternalDeviceType. It adds that type to a set called current and then lets go of the AudioDeviceInfo it came from. The three USB constants become USB_AUDIO, TYPE_BLUETOOTH_SCO becomes BLUETOOTH_HEADSET, and everything else falls through to default and is ignored. What survives the loop is only the kind of device, never the device.

That is enough to show an icon or to decide whether an external input exists. It is not enough to use one. The platform's way to direct a recording to a particular input is to give the recorder a preferred AudioDeviceInfo, and that is exactly the object thrown away here. The camera session code reads getDeviceTypes() from this monitor, so a caller on that path learns that USB audio is there and then has to call getDevices itself and repeat the same case labels. Two copies of that mapping would drift apart as soon as one of them gains a constant.

So I want the monitor to keep the devices it has already found, grouped by external type, and to hand out the group for a type on request. The new accessor is getInputDevices(ExternalDeviceType), next to getDeviceTypes(). It returns a list, because nothing stops two USB inputs from being connected at once, and picking one of them silently would be a policy that belongs to the caller. The order is the one AudioManager gives, so a caller content with any device can take the first.

I considered passing the devices to the listener instead. That would mean changing onDevicesChanged, which other code implements, and it would raise the question of calling it when the devices differ but the types do not. I leave the listener alone: it is still called under the same comparison of current with deviceTypes, with the same argument. The price is that replacing one USB microphone with another may go unannounced, and the comment on the accessor says so and advises asking again before each recording.

Another way is to have the accessor call getDevices afresh each time. It would always be current, but it could contradict getDeviceTypes(), which returns the set last reported. A caller could see USB_AUDIO in the set and get an empty list a moment later, or the reverse. Filling both from the same pass gives a simple rule: a type is in the set exactly when its list has something in it.

For that rule to hold, the map has to be replaced on every check, not only when the types change. If I assigned it inside the existing if, a second USB device joining the first would leave the list stale, since current would still equal deviceTypes. Assigning it before the if covers that case, and it also means that a listener which asks for the devices from within onDevicesChanged already gets the new ones. The set is assigned before the listener call today, so both are in place by then.

It is tempting to drop the deviceTypes field and derive the set from the keys of the map. I decide against it, because EnumSet.copyOf on a collection that is not itself an EnumSet throws IllegalArgumentException when the collection is empty, and an empty result is the normal state with nothing plugged in. Keeping current as an EnumSet leaves both existing copies safe. It also gives a neat way to create the lists, since current.add(type) returns true only for the first device of a type.

With grouping added, the loop would have to repeat the same bookkeeping in each case of the switch. I move the mapping into a small static method, externalTypeOf, which returns null for an input that is not external, and the loop skips those. The constants and their results are unchanged, so the reported set is the same for any list of inputs.

Take a phone listing its built-in microphone, a TYPE_USB_DEVICE and a TYPE_USB_HEADSET. Today the result is the set with USB_AUDIO, and both USB objects are lost. With the new code the set is the same, getInputDevices(USB_AUDIO) returns the two USB devices in that order, and getInputDevices(BLUETOOTH_HEADSET) returns an empty list. If the first USB device is then unplugged, the set is still USB_AUDIO and the listener stays quiet, but the list shrinks to the headset alone.

While the monitor is stopped, update returns before doing anything, so the lists keep what the last check found, just as the set does. The activity lifecycle code starts and releases the monitor, so a caller that asks in the background may get a device that has since gone. I could empty the lists on release, but then they would disagree with a set that deliberately survives until the next start. I prefer to keep the two in step and state the limit in the comment.

Threading needs little. The accessor is synchronized like its neighbour, because the callback and the caller may be on different threads. Each check builds new lists and never touches the old ones once they are stored, so wrapping one with Collections.unmodifiableList is enough to give the caller a fixed snapshot without copying. I avoid computeIfAbsent on the map, since the default methods of Map probably need a newer platform level than the device callback does.

A test should pin the agreement between the two accessors: nothing connected, one device, two of the same type, and one of each. It should check that an unrecognised input appears in neither, that a second USB device updates the list with no further listener call, and that a list obtained earlier does not change. It should also ask for the devices from inside onDevicesChanged and expect the new ones.

@@ -5,7 +5,12 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.Logger2;
@@ -13,7 +18,8 @@
 
 /**
  * Watches the audio inputs through AudioManager's device callback while started, and tells the
- * listener the set of connected external device types each time it changes.
+ * listener the set of connected external device types each time it changes. The devices behind each
+ * type can be asked for, so that a recording can be directed to one of them.
  */
 public final class AudioDeviceMonitor {
 
@@ -29,6 +35,12 @@
      * The set last reported. A change made while stopped is reported on the next start.
      */
     private Set<ExternalDeviceType> deviceTypes = EnumSet.noneOf(ExternalDeviceType.class);
+
+    /**
+     * The devices found by the last check, for exactly the types in deviceTypes. Replaced as a whole
+     * by each check; the lists are not altered after that.
+     */
+    private Map<ExternalDeviceType, List<AudioDeviceInfo>> inputDevices = new EnumMap<>(ExternalDeviceType.class);
 
     private boolean started = false;
 
@@ -82,29 +94,59 @@
         return EnumSet.copyOf(deviceTypes);
     }
 
+    /**
+     * The input devices of the given type found by the last check, in the order AudioManager lists
+     * them. Empty exactly when getDeviceTypes() does not contain the type. While stopped, a device
+     * in the list may already be gone.
+     * The listener is told only when the types change, not when one device takes the place of another
+     * of the same type, so ask again before each recording.
+     */
+    public synchronized List<AudioDeviceInfo> getInputDevices(ExternalDeviceType type) {
+        List<AudioDeviceInfo> devices = inputDevices.get(type);
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
     private synchronized void update() {
         if (!started) {
             return;
         }
         Set<ExternalDeviceType> current = EnumSet.noneOf(ExternalDeviceType.class);
+        Map<ExternalDeviceType, List<AudioDeviceInfo>> devices = new EnumMap<>(ExternalDeviceType.class);
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_USB_DEVICE:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                case AudioDeviceInfo.TYPE_USB_ACCESSORY:
-                    current.add(ExternalDeviceType.USB_AUDIO);
-                    break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    current.add(ExternalDeviceType.BLUETOOTH_HEADSET);
-                    break;
-                default:
-                    break;
+            ExternalDeviceType type = externalTypeOf(device);
+            if (type == null) {
+                continue;
             }
+            if (current.add(type)) {
+                devices.put(type, new ArrayList<AudioDeviceInfo>());
+            }
+            devices.get(type).add(device);
         }
+        // Also when the types stay the same: the devices behind them may differ.
+        inputDevices = devices;
         if (!current.equals(deviceTypes)) {
             LOG.info("external audio devices " + deviceTypes + " -> " + current);
             deviceTypes = current;
             listener.onDevicesChanged(EnumSet.copyOf(current));
         }
     }
+
+    /**
+     * The external type of an input device, or null if it is not an external one.
+     */
+    private static ExternalDeviceType externalTypeOf(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return ExternalDeviceType.USB_AUDIO;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return ExternalDeviceType.BLUETOOTH_HEADSET;
+            default:
+                return null;
+        }
+    }
 }
